In the notification settings screen, both switches are wired in three parallel steps. All the listeners are cleared, then both stored values are shown, then a listener is attached for each type. Each switch is also looked up with its own cast.

Whether one switch is shown correctly depends on keeping several separate lines in step. Adding a third notification type, or dropping the listener-clearing step for one switch, would quietly make re-showing the stored values register the device again.

Each switch should be wired in one step, with the same behaviour as today.

Today setUpView treats the two notification switches in lockstep. It first sets the checked-change listener of both notifyInbox and notifyAnnouncements to null. Then it sets each one checked from PreferencesManager.getNotificationPreference with its type constant. Finally it attaches a new NotificationSwitchListener for each type. The comment above explains why the listeners are cleared: showing the stored value must not count as a user change and trigger registerForPush.

That rule is really about one switch at a time. A switch must have no listener while its own stored value is shown, and afterwards it gets a listener for its own type. The current layout spreads this rule across three groups of two lines each. Keeping one switch correct therefore means touching three places that sit apart from one another.

The weakness is not a bug today, but it is fragile. If a third notification type were added and its null-listener line forgotten, every call to setUpView would store the preference again and re-register the selected org's device whenever the shown value differed from the switch's current state. The type constant also appears twice per switch, once for reading the preference and once for building the listener. Nothing ties those two uses together except that they happen to match.

I want a single private method that takes a SwitchCompat and a type. It clears the listener, sets the checked state from the stored preference of that type, and attaches a NotificationSwitchListener for that same type. setUpView then becomes two calls, one per switch, and the type is written once per switch. The comment about removing listeners moves onto that method, since that is now where the rule lives. The early return in setUpView for a missing activity or unbound view stays in front of the calls, so the helper can rely on getActivity() and notifyInbox being non-null.

The order of operations changes slightly. Instead of clearing both listeners, then setting both values, then attaching both listeners, each switch now runs its own three steps in turn. This is safe, because setChecked on notifyInbox only ever fires notifyInbox's own listener, and that listener has just been cleared. Whatever listener notifyAnnouncements still holds while notifyInbox is being updated plays no part. The same holds the other way round.

The two findViewById calls in onCreateView each carry their own cast to SwitchCompat. I fold that cast into a small static lookup so both switches are found the same way. I considered going further and replacing the two fields with an array keyed by type. I decided against it: the fields name the switches clearly, and two entries do not justify the indirection. The listener class and its call to registerForPush with a null token and unread count stay exactly as they are, because that is the behaviour that matters to the server.

Here is an example with stored values of true for type 1 and false for type 2, and both switches currently unchecked. Under the present lines, setUpView leaves notifyInbox checked and notifyAnnouncements unchecked. Both end up with listeners, and no registration happens. Under the new lines the end state is identical, and again no registration happens, since notifyInbox's listener is null while it is set checked.

If the user then turns notifyAnnouncements on, its listener stores true for type 2. If a selected org exists, it calls registerForPush with that org's tenant code, null and null. This is the same as before.

A test should pin down two things. First, calling setUpView when the stored values differ from the shown state must not reach registerForPush. Second, toggling each switch afterwards must store the preference for its own type, 1 for inbox and 2 for announcements, rather than the other switch's type.

@@ -39,28 +39,36 @@
 
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
-        notifyInbox = (SwitchCompat) view.findViewById(R.id.settingsNotifyInbox);
-        notifyAnnouncements = (SwitchCompat) view.findViewById(R.id.settingsNotifyAnnouncements);
+        notifyInbox = findSwitch(view, R.id.settingsNotifyInbox);
+        notifyAnnouncements = findSwitch(view, R.id.settingsNotifyAnnouncements);
 
         setUpView();
 
         return view;
     }
 
+    /** The switch with the given id in the inflated settings layout. */
+    private static SwitchCompat findSwitch(View view, int id) {
+        return (SwitchCompat) view.findViewById(id);
+    }
+
     @Override
     public void setUpView() {
         if (getActivity() == null || notifyInbox == null) return;
 
-        // The listeners are removed while the stored values are shown, so that showing them does
-        // not register again
-        notifyInbox.setOnCheckedChangeListener(null);
-        notifyAnnouncements.setOnCheckedChangeListener(null);
+        bindNotificationSwitch(notifyInbox, NOTIFICATION_TYPE_INBOX);
+        bindNotificationSwitch(notifyAnnouncements, NOTIFICATION_TYPE_ANNOUNCEMENTS);
+    }
 
-        notifyInbox.setChecked(PreferencesManager.getNotificationPreference(getActivity(), NOTIFICATION_TYPE_INBOX));
-        notifyAnnouncements.setChecked(PreferencesManager.getNotificationPreference(getActivity(), NOTIFICATION_TYPE_ANNOUNCEMENTS));
-
-        notifyInbox.setOnCheckedChangeListener(new NotificationSwitchListener(NOTIFICATION_TYPE_INBOX));
-        notifyAnnouncements.setOnCheckedChangeListener(new NotificationSwitchListener(NOTIFICATION_TYPE_ANNOUNCEMENTS));
+    /**
+     * Shows the stored preference of the given type on the switch and listens for changes to it.
+     * The listener is removed while the stored value is shown, so that showing it does not
+     * register again.
+     */
+    private void bindNotificationSwitch(SwitchCompat notificationSwitch, int type) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(PreferencesManager.getNotificationPreference(getActivity(), type));
+        notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(type));
     }
 
     /**
